When the age calculator content screen is opened without a connection, it shows placeholder banner and native ads and keeps them even if the network comes back while the user is still looking at it. The periodic ad refresh does not start either, because connectivity is only considered at the moment the screen resumes. Please make the open screen recover by itself: once the connection returns, placeholders should give way to network ads, an interstitial should be preloaded, and the usual refresh should begin. Screens opened online should behave as they do today, and nothing should run while paused.

The screen decides about connectivity at fixed moments and then lives with the answer. In onCreate it warns with a dialog when offline, and the ad block checks the network again to choose between real ads and placeholders. In onResume the refresh task is built and posted only inside the branch where AdHelper.isNetworkAvailable is true. That branch has no counterpart, so an offline resume posts nothing at all.

The consequence is that a short loss of connection at the wrong moment lasts as long as the user stays. The containers are filled by showDefaultBanner and showDefaultNative, the loadInterstitial call in the online branch is skipped, and no pending work exists that could notice the network returning. Pausing and resuming the screen gives onResume another chance to start the refresh task, but it does not run the onCreate ad block again, so the initial load including the interstitial is still missed.

Take an offline launch with resume at 0 ms and a connection that returns at 20000 ms. With the present lines nothing is ever scheduled, so the placeholders are still there at 60000 ms. With the new lines a check runs at 15000 ms, finds no network and schedules another; the check at 30000 ms finds one, swaps the placeholders for network ads, and the first ordinary refresh follows 15000 ms later, at about 45000 ms.

The second case is a screen that starts online. Today onCreate loads network ads and onResume posts the refresh for 15000 ms later. Under the new lines placeholderAdsShown is still false at that point, so replacePlaceholderAds returns at once and the same task is posted with the same delay. That equality matters to me: the recovery must not cause a second load right after the first. The age category screen opens this one with a plain Intent carrying no extras, and that keeps working since nothing new is expected from the caller.

The obvious alternative is a connectivity callback from the platform. It would react sooner, but it needs registering and unregistering, delivers its events off the main thread by default, and brings API level questions for a screen that already has a Handler and a task that onPause is meant to remove. Polling at the existing refreshDelayMillis costs one cheap check every 15 seconds while the screen is in front, and I think a delay of up to 15 seconds is fine for replacing a placeholder.

So I put the body of onResume into startAdUpdates and give its network check an else branch. Offline, refreshTask becomes a small Runnable that calls startAdUpdates again after the delay. Each call either finds the network and builds the normal refresh task, or waits another round. Since the waiting Runnable has already left the queue when it runs, there is never more than one pending chain. Storing it in the same field also means the existing removal in onPause should cover it without any extra bookkeeping.

This also helps a slightly different case: ads loaded while online, then the user comes back to the screen offline. Today no refresh is posted for that whole visit, even if the connection recovers a moment later. With the wait in place the refresh starts once the network is found, while the ads already on screen are left alone, because the flag says they are not placeholders.

For the load itself I want the same code that onCreate runs, not a second copy of those long argument lists. The ad block becomes loadAds and the tile wiring becomes setupAgeCalculatorTile, called in the same order as now: dialog, then ads, then the tile listener. The catch in the ad block still swallows failures, so onCreate goes on to attach the listener. loadAds checks the network itself, so if the connection drops again between the two checks it puts placeholders back and sets the flag to true again.

The placeholders have to leave before real ads go in. I do not know whether loadBanner clears its container, and a placeholder stacked with a live ad would look broken, so replacePlaceholderAds calls removeAllViews on both containers first. That assumes the layout declares them as empty holders, which is probably so given that they are handed over as bare ViewGroups, but it should be checked in the layout file.

Clearing has a cost if the load then fails straight away. An app started offline probably may not have its ad ids yet, and picking a random index from a null or empty array would throw, be swallowed, and leave blank space. For that reason the swap is skipped, and the placeholders and flag stay, when either bannerIds or nativeIds is null or has length 0. The next resume with a network tries again. If the ids are there but the ad network returns no ad, the containers may stay empty, which I expect is no worse than an online start that gets no ad.

The no-internet dialog stays as it is. It is created and shown locally in onCreate, and closing it automatically is a separate question about what the user should see; an open dialog does not pause the activity, so the periodic check goes on behind it. Several comments do need to follow the behaviour: the file header, the notes on refreshTask and refreshDelayMillis, and the remark that the task is built only on an online resume.

A test should control what the network check answers and advance the main looper. Offline at creation, it should pin that placeholders are requested once, that nothing is loaded at 15000 ms while still offline, and that after the network returns the next check makes exactly one banner, one native and one interstitial load. It should also pin that pausing during the wait leaves nothing pending, that an online start loads its ads only once, and that empty id arrays leave the placeholders in place.

@@ -3,8 +3,10 @@
  * banner, native and interstitial ads. onCreate shows a no-internet dialog when offline. It then
  * either loads network ads using the static id arrays on AdManager, or fills the same containers
  * with placeholders from AdHelper. When online, both the tile tap and the back press first show an
- * interstitial and only act (start the next screen or finish) from its close callback. onResume
- * schedules a refresh task that repeats every 15000 ms, and onPause removes it.
+ * interstitial and only act (start the next screen or finish) from its close callback. When resumed
+ * online, a refresh task repeats every 15000 ms. When resumed offline, the network is checked at the
+ * same interval, and once it is back placeholders give way to network ads and the refresh starts.
+ * onPause removes whichever task is pending.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_AgeCalculator;
 
@@ -39,14 +41,18 @@
      */
     Handler handler = new Handler();
     /**
-     * Replaced on each online onResume; onPause removes whatever instance this field holds, so it
-     * must be the one last posted.
+     * Replaced on each startAdUpdates call, either by the ad refresh or by the wait for the network;
+     * onPause removes whatever instance this field holds, so it must be the one last posted.
      */
     Runnable refreshTask;
     /**
-     * Milliseconds used both for the first post in onResume and for every re-post inside the task.
+     * Milliseconds before every post of refreshTask, for ad refreshes and network checks alike.
      */
     int refreshDelayMillis = 15000;
+    /**
+     * True while the ad containers hold the offline placeholders instead of network ads.
+     */
+    boolean placeholderAdsShown = false;
 
     @Override
     public void onBackPressed() {
@@ -77,12 +83,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dvcal_activity_content_ag_agecal);
-        // Only warns; the ad block below checks the network again on its own to choose real or
-        // placeholder ads.
+        // Only warns; loadAds checks the network again on its own to choose real or placeholder
+        // ads.
         if (!AdHelper.isNetworkAvailable(DVCAL_Content_ag_Agecal.this)) {
             NoInternetDialog noInternetDialog = new NoInternetDialog(DVCAL_Content_ag_Agecal.this);
             noInternetDialog.show();
         }
+        loadAds();
+        setupAgeCalculatorTile();
+    }
+
+    /**
+     * Fills the ad containers with network ads when online, or with placeholders when offline.
+     */
+    private void loadAds() {
         try {
             if (AdHelper.isNetworkAvailable(DVCAL_Content_ag_Agecal.this)) {
                 // Picks a random banner id, falling back to index 0 when the picked entry is
@@ -107,16 +121,38 @@
                 // later pass to showInterstitial.
                 AdManager.getInstance(DVCAL_Content_ag_Agecal.this).loadInterstitial(DVCAL_Content_ag_Agecal.this, (ViewGroup) findViewById(R.id.interstial_container), "");
             } else {
+                placeholderAdsShown = true;
                 // Offline path: placeholders go into the same two containers that the network ads
                 // would use.
                 AdHelper.showDefaultBanner(DVCAL_Content_ag_Agecal.this, (ViewGroup) findViewById(R.id.banner_container));
                 AdHelper.showDefaultNative(DVCAL_Content_ag_Agecal.this, (ViewGroup) findViewById(R.id.banner_container_nt));
             }
         } catch (Exception e) {
-            // Ad setup failures are swallowed here, so the tile listener below is still attached.
+            // Ad setup failures are swallowed here, so onCreate still attaches the tile listener.
             e.getMessage();
         }
-
+    }
+
+    /**
+     * Swaps the offline placeholders for network ads; does nothing when none are shown.
+     */
+    private void replacePlaceholderAds() {
+        if (!placeholderAdsShown) {
+            return;
+        }
+        // Without ad ids the load would fail and leave blank containers, so keep the placeholders.
+        if (AdManager.bannerIds == null || AdManager.bannerIds.length == 0
+                || AdManager.nativeIds == null || AdManager.nativeIds.length == 0) {
+            return;
+        }
+        // loadAds sets the flag again if the network is lost in the meantime.
+        placeholderAdsShown = false;
+        ((ViewGroup) findViewById(R.id.banner_container)).removeAllViews();
+        ((ViewGroup) findViewById(R.id.banner_container_nt)).removeAllViews();
+        loadAds();
+    }
+
+    private void setupAgeCalculatorTile() {
         layAgeCalculator = findViewById(R.id.lay_agecalculator);
         layAgeCalculator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,10 +196,19 @@
 
     @Override
     protected void onResume() {
+        startAdUpdates();
+        super.onResume();
+    }
+
+    /**
+     * Starts the periodic ad refresh when online, or keeps checking for the network when offline.
+     */
+    private void startAdUpdates() {
         try {
             if (AdHelper.isNetworkAvailable(DVCAL_Content_ag_Agecal.this)) {
-                // A fresh task is built on each online resume; because onPause removed the
-                // previous one, only one chain is pending.
+                replacePlaceholderAds();
+                // A fresh task is built on each online call; because the previous one was removed
+                // by onPause or has just run as the network check, only one chain is pending.
                 refreshTask = new Runnable() {
                     @Override
                     public void run() {
@@ -184,12 +229,20 @@
                         handler.postDelayed(refreshTask, refreshDelayMillis);
                     }
                 };
-                // The first refresh fires 15000 ms after resume, not immediately.
+                // The first refresh fires 15000 ms after this call, not immediately.
+                handler.postDelayed(refreshTask, refreshDelayMillis);
+            } else {
+                // Offline: look again after the same delay until the network is back.
+                refreshTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        startAdUpdates();
+                    }
+                };
                 handler.postDelayed(refreshTask, refreshDelayMillis);
             }
         }catch (Exception e) {
             e.getMessage();
         }
-        super.onResume();
     }
 }
